The onion and garlic category screen always shows its full list, and the settings menu only offers the two info dialogs. Users have no way to narrow the list down to the vegetable they are looking for. Add a search option to the settings menu. It should ask for part of a name and show only the vegetables whose names contain it. It should also offer a way to show the whole category again, and tell the user when nothing matches. The chosen keyword should survive a screen rotation instead of silently resetting the list.

Right now `onCreate` calls `initData`, which builds five `Vegetable` objects from a name, an intro string id and a drawable id, and appends each straight to `mVegetableInfo`. That list is handed by reference to `new MyAdapter(this,mVegetableInfo)`, so whatever is in it is exactly what the RecyclerView shows. Nothing ever changes the list afterwards, so the screen always shows all five entries. The settings button opens a chooser over `items3`, which holds "关于蔬菜全书" and "版本更新". It routes by comparing `items3[which]` against the first string, and anything else falls through to `layout_dialog2`.

To search, I need two things the code does not keep today. The first is a copy of the full category that survives filtering. The second is each entry's name in a form I can match against. The name is only passed into the `Vegetable` constructor. The file never reads anything back from a `Vegetable`, and I would rather not lean on a getter whose name I would have to guess. So I record the name alongside each entry at the moment it is created. A small helper `addVegetable` does both: it appends the new `Vegetable` to `mAllVegetables` and the name to `mVegetableNames` at the same position. This also removes the five repeated construct-then-add pairs in `initData` while keeping the same entries in the same order.

`mVegetableInfo` stays the list the adapter holds. I keep it as the single shared instance and refill it in place rather than replacing it. A new `applyFilter(keyword)` trims the keyword and treats null or blank as "no filter". It clears `mVegetableInfo`, copies over every entry of `mAllVegetables` whose parallel name contains the keyword, then tells the adapter. Because the adapter has to be reachable from the dialog callbacks, the local `adapter` becomes a field `mAdapter`. `MyAdapter` is accepted by `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and inherits `notifyDataSetChanged`. A full refresh is the honest notification here, since arbitrary rows appear and disappear. The call is guarded by `mAdapter != null` because the first filtering happens before the adapter exists.

That ordering matters. The existing comment insists `initData` runs before `new MyAdapter` so the adapter starts with its entries. I keep that contract and extend it. `initData` fills the master lists, then any keyword restored from `savedInstanceState` is applied, and only then is the adapter created over the already-filtered `mVegetableInfo`. The comment gets reworded to say the adapter starts with the entries that match a restored keyword, or all five when there is none.

For the menu I append "搜索蔬菜" as a third item rather than inserting it first. That keeps "关于蔬菜全书" at index 0 and "版本更新" at index 1. The present routing would break with a third item: the string comparison sends every non-first item to `layout_dialog2`, so the new option would open the update dialog. I replace the comparison with a `switch` on `which`. Index 0 opens `layout_dialog`, index 1 opens `layout_dialog2`, and the remaining case opens the search dialog. The first two choices behave as before, and the comment about the equality test, which would become false, goes away with it.

I considered putting the search field in the header layout instead. That would mean changing the layout XML, and the existing pattern here is already dialog-based, built with `AlertDialog.Builder`. So the search dialog uses the same builder with an `EditText` created in code as its view. It is prefilled with the current keyword, cursor at the end, so refining a search is easy. A positive "搜索" button applies the text. A neutral "显示全部" button calls `applyFilter(null)`. A negative "取消" button does nothing. Keeping "show all" inside the search dialog avoids a fourth top-level menu item that would do nothing most of the time.

When a search leaves `mVegetableInfo` empty, the RecyclerView would just go blank, which looks like a bug. So after a positive search I show a short `Toast` saying nothing was found. The filter itself still applies, so the empty state is consistent, and the neutral button is the way back. This needs `EditText` and `Toast` imports. Both are in `android.widget` alongside the `ImageView` and `TextView` the file already imports.

Rotation is the other gap. The activity is recreated, `initData` runs again on a fresh instance, and without saving anything the user's filter would be lost. I store `mKeyword` under a `KEY_KEYWORD` constant in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `putString` accepts null and `getString` returns null for a missing or null value, so "no filter" round-trips correctly. The keyword is only an in-process bundle value, so no stored format is affected. The duplication warning in `initData`'s javadoc still holds, now for both master lists. Since each recreation builds a new activity with empty fields, it never actually triggers.

Some examples with the five entries. Under the present code, the list always shows 韭黄, 大葱, 洋葱, 大蒜, 蒜苗. After the change, searching "葱" leaves 大葱 and 洋葱, because both names contain that character. "蒜" gives 大蒜 and 蒜苗, and "韭" gives only 韭黄. Input of spaces only trims to blank, sets `mKeyword` to null and shows all five. " 洋葱 " trims to "洋葱" and shows that single entry. "番茄" yields an empty list plus the not-found toast.

Matching uses plain `String.contains`. The names are short Chinese words with no case to fold, so nothing fancier is needed. A partial character match is what a user typing one character expects. The header title stays "葱蒜类" regardless of the filter. The back button is untouched.

The entry point from the login screen, `new Intent(this, CongVegetableActivity.class)`, is unaffected because the class name and its no-extras startup are unchanged. With no saved state the keyword is null, so the first screen still shows all five items, as it does today.

A test should pin down several things. A fresh launch shows five rows. Choosing the third menu item and searching "葱" leaves two rows, and "显示全部" restores five. A nonsense keyword gives zero rows plus the toast. Indices 0 and 1 still open `layout_dialog` and `layout_dialog2`. After recreating the activity with a keyword applied, the row count stays filtered.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fairy.com.example.fairy.utils.MyAdapter;
 import com.example.fairy.com.example.fairy.utils.Vegetable;
@@ -23,12 +25,20 @@
 import java.util.List;
 
 public class CongVegetableActivity extends AppCompatActivity {
+    private static final String KEY_KEYWORD = "keyword";
     private RecyclerView mRecylerView;
     /**
-     * Written by initData and handed by reference to MyAdapter in onCreate, so both work on this
-     * one list.
+     * What the adapter shows: refilled in place by applyFilter from mAllVegetables and handed by
+     * reference to MyAdapter in onCreate, so both work on this one list.
      */
     private List<Vegetable> mVegetableInfo = new ArrayList<>();
+    /** Every entry of this category, written once by initData. */
+    private final List<Vegetable> mAllVegetables = new ArrayList<>();
+    /** Names of mAllVegetables at the same positions, used to match a search keyword. */
+    private final List<String> mVegetableNames = new ArrayList<>();
+    /** Current search keyword; null means the whole category is shown. */
+    private String mKeyword;
+    private MyAdapter mAdapter;
     private ImageView btnBack;
     private ImageView btnSetting;
     private TextView tvKindname;
@@ -38,9 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cong_vegetable);
 
-        // Must come before new MyAdapter so the adapter starts with all five entries; adding them
-        // later without notifying the adapter could leave them off the screen.
+        // Must come before new MyAdapter so the adapter starts with the entries matching a restored
+        // keyword, or all five when there is none; adding them later without notifying the adapter
+        // could leave them off the screen.
         initData();
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        applyFilter(mKeyword);
 
         // 获取布局中的灵活组件
         mRecylerView = findViewById(R.id.recylerview_root);
@@ -49,9 +64,9 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 创建Adapter，并传入数据，第一个参数是上下文
-        final MyAdapter adapter = new MyAdapter(this,mVegetableInfo);
+        mAdapter = new MyAdapter(this,mVegetableInfo);
         // 把Adapter放在mRecyclerView中
-        mRecylerView.setAdapter(adapter);
+        mRecylerView.setAdapter(mAdapter);
 
         //找到顶部的返回键
         btnBack = findViewById(R.id.btn_back);
@@ -64,24 +79,28 @@
         btnBack.setOnClickListener(v->{CongVegetableActivity.this.finish();});
         btnSetting.setOnClickListener(v->{
 
-            final String[] items3 = new String[] {"关于蔬菜全书", "版本更新"};
-            // The outer dialog lists the two strings of items3; picking one dismisses it and calls
+            final String[] items3 = new String[] {"关于蔬菜全书", "版本更新", "搜索蔬菜"};
+            // The outer dialog lists the three strings of items3; picking one dismisses it and calls
             // onClick below with that item's index as which.
             new AlertDialog.Builder(CongVegetableActivity.this).setTitle("设置").setItems(items3,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // For which 1 the text is "版本更新", which fails this equality test and
-                            // opens layout_dialog2; only the first item opens layout_dialog.
-                            if(items3[which].equals("关于蔬菜全书")){
-                                new AlertDialog.Builder(CongVegetableActivity.this)
-                                        .setView(R.layout.layout_dialog)
-                                        .create()
-                                        .show();
-                            }else{
-                                new AlertDialog.Builder(CongVegetableActivity.this)
-                                        .setView(R.layout.layout_dialog2)
-                                        .create()
-                                        .show();
+                            switch (which) {
+                                case 0:
+                                    new AlertDialog.Builder(CongVegetableActivity.this)
+                                            .setView(R.layout.layout_dialog)
+                                            .create()
+                                            .show();
+                                    break;
+                                case 1:
+                                    new AlertDialog.Builder(CongVegetableActivity.this)
+                                            .setView(R.layout.layout_dialog2)
+                                            .create()
+                                            .show();
+                                    break;
+                                default:
+                                    showSearchDialog();
+                                    break;
                             }
 
                         }
@@ -91,24 +110,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     /**
-     * Adds five fixed entries, each a name plus string and drawable resource ids; the list is
+     * Asks for a keyword and narrows the list to names containing it; the neutral button shows
+     * the whole category again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("输入蔬菜名称");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索蔬菜")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    applyFilter(input.getText().toString());
+                    if (mVegetableInfo.isEmpty()) {
+                        Toast.makeText(this, "没有找到相关蔬菜", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(null))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Refills mVegetableInfo with the entries of mAllVegetables whose name contains keyword, or
+     * with all of them when keyword is null or blank, and tells the adapter if it exists yet.
+     */
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        mVegetableInfo.clear();
+        for (int i = 0; i < mAllVegetables.size(); i++) {
+            if (mKeyword == null || mVegetableNames.get(i).contains(mKeyword)) {
+                mVegetableInfo.add(mAllVegetables.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records five fixed entries, each a name plus string and drawable resource ids; the lists are
      * never cleared, so running this again would duplicate them.
      */
     private void initData() {
 
         // 给类型数据赋值
-        Vegetable v1 = new Vegetable("韭黄",R.string.introduce_jiuhuang,R.drawable.jiuhuang);
-        mVegetableInfo.add(v1);
-        Vegetable v2 = new Vegetable("大葱",R.string.introduce_dacong,R.drawable.dacong);
-        mVegetableInfo.add(v2);
-        Vegetable v3 = new Vegetable("洋葱",R.string.introduce_yangcong,R.drawable.yangcong);
-        mVegetableInfo.add(v3);
-        Vegetable v4 = new Vegetable("大蒜",R.string.introduce_dasuan,R.drawable.dasuan);
-        mVegetableInfo.add(v4);
-        Vegetable v5 = new Vegetable("蒜苗",R.string.introduce_suanmiao,R.drawable.suanmiao);
-        mVegetableInfo.add(v5);
+        addVegetable("韭黄",R.string.introduce_jiuhuang,R.drawable.jiuhuang);
+        addVegetable("大葱",R.string.introduce_dacong,R.drawable.dacong);
+        addVegetable("洋葱",R.string.introduce_yangcong,R.drawable.yangcong);
+        addVegetable("大蒜",R.string.introduce_dasuan,R.drawable.dasuan);
+        addVegetable("蒜苗",R.string.introduce_suanmiao,R.drawable.suanmiao);
+    }
 
-
+    /** Appends one entry to mAllVegetables and its name to mVegetableNames at the same position. */
+    private void addVegetable(String name, int introduceId, int imageId) {
+        mAllVegetables.add(new Vegetable(name, introduceId, imageId));
+        mVegetableNames.add(name);
     }
 }
